When the installed version is no longer supported, the update dialog is meant to leave the user no way on except the store. Back and touching outside do nothing, but tapping the update button closes the dialog. Somebody who goes to the store, installs nothing and returns finds the app with no prompt in front of it, on a version declared unusable. A forced update should still be on screen after the button is tapped, so that the user meets it again on return and can tap it again. The optional prompt for supported versions should behave as it does now.

The dialog has two modes, chosen by the boolean argument behind `ARGUMENT_IS_SUPPORTED`. A supported version gets a second button for putting the update off and is recorded through `LocalStorage.VERSION_STATUS_DISPLAYED`. An unsupported one gets `setCancelable(false)`, and the comment beside it says that a forced update cannot be dismissed by Back or by touching outside. That comment is true, but it leaves out the third way to close an alert dialog, which is its own button.

Both modes share one positive button, set on the builder with a `DialogInterface.OnClickListener` that calls `openStore()`. The cause lies in how `AlertDialog` treats such listeners: it runs the listener and then dismisses the dialog, whatever the listener did. `setCancelable(false)` has no say in this, since it only governs cancelling. So the one action left open to the user of an unsupported version is also the one that removes the prompt.

Take `isSupported` as false. Today a tap on the update button runs `openStore()` and the dialog goes away; when the user presses Back in the store, the activity is there with nothing over it. With the new lines the same tap runs `openStore()` and nothing else, so the dialog is still there on return and the button works a second time. With `isSupported` as true, a tap opens the store and closes the dialog both before and after, and the other button still only closes it.

The builder offers no setting to keep a dialog open after a click, so the listener has to go on the button view itself, where it replaces the one that dismisses. `getButton()` only gives a usable button once the dialog has been shown, which rules out doing this in `onCreateDialog`. `DialogFragment` shows its dialog in its own `onStart()`, so overriding that method and working after `super.onStart()` is the earliest dependable moment. The builder still needs the button's label in forced mode, hence `setPositiveButton` with a null listener there, while the supported branch keeps the dismissing listener.

I considered showing a fresh dialog from the click listener or whenever the activity resumes. Either would make the prompt vanish and reappear, and the second would put the rule into the activity, although this class already knows which mode it is in. Keeping the existing dialog alive is smaller and leaves the decision in one place.

`onStart()` runs again each time the user comes back to the app, so the listener is set more than once. That does no harm, because `setOnClickListener` replaces the previous listener. After a rotation the fragment is recreated with its arguments, builds its dialog again and passes through `onStart()` once more, so the behaviour survives that too. `getDialog()` can be null if the fragment was dismissed before it started, so I check for that before asking for the button. A quick double tap may now ask for the store twice, which I accept for a button that has to stay usable.

`LtgActivity` creates the dialog through `newInstance(title, body, isSupported)` and keeps it in a field. Nothing about that call has to change. What still has to be checked is whether the activity may show a second dialog on return while the first is up. That situation is probably not new, since a user can already leave with Home while a forced dialog is open and come back to it.

A test should create the dialog with `isSupported` false, click the positive button, and assert that a view intent went out and that the dialog is still showing; a second click should send another. With true, the same click should send the intent and leave the dialog closed. The class comment also needs a few words, so that it says a forced update keeps asking after a visit to the store.

@@ -8,13 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.EvmeVan.R;
 
 /**
  * Asks the user to update the app, with the title and body the server sent for this version. An
- * unsupported version can only go to the store. A supported one can be put off, and is marked as
- * displayed so that it is not asked again.
+ * unsupported version can only go to the store, and is still asked when the user comes back from
+ * there without the update. A supported one can be put off, and is marked as displayed so that it
+ * is not asked again.
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -37,21 +39,42 @@
         boolean isSupported = getArguments().getBoolean(ARGUMENT_IS_SUPPORTED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARGUMENT_TITLE))
-                .setMessage(getArguments().getString(ARGUMENT_BODY))
-                .setPositiveButton(R.string.update_version_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStore();
-                    }
-                });
+                .setMessage(getArguments().getString(ARGUMENT_BODY));
         if (isSupported) {
+            builder.setPositiveButton(R.string.update_version_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStore();
+                }
+            });
             builder.setNegativeButton(R.string.update_version_later, null);
             LocalStorage.getInstance().set(LocalStorage.VERSION_STATUS_DISPLAYED, true);
         } else {
-            // A forced update cannot be dismissed by Back or by touching outside.
+            // A forced update cannot be dismissed by Back or by touching outside, nor by its button,
+            // which gets its listener in onStart().
+            builder.setPositiveButton(R.string.update_version_update, null);
             setCancelable(false);
         }
         return builder.create();
+    }
+
+    /**
+     * A listener set on the builder always dismisses the dialog. A forced update has to outlast the
+     * visit to the store, so its button gets a listener of its own, once the dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || getArguments().getBoolean(ARGUMENT_IS_SUPPORTED)) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore();
+            }
+        });
     }
 
     /**
